When one of the service component reader checks breaks, the failure says almost nothing. Every assertion in the structure test is a bare assertEquals, so a report like "expected:<1> but was:<0>" does not say which of the eight sample descriptors was read, or whether provided or referenced services went wrong. The rejection check covers only an empty string, and its message does not name the input. Failures should name the sample and the list being checked, and the test should also confirm that a truncated, malformed descriptor is refused, not just empty input.

The structure test builds a fresh ServiceComponentReaderImpl for each sample XML string and then checks the sizes and elements of getProvidedServices() and getReferencedServices(). There are eight samples. None of the assertEquals calls carries a message, and the same assertion lines repeat across samples, so a JUnit failure shows only expected and actual values. For example, assertEquals(0, reader.getReferencedServices().size()) appears four times in identical form. If the reader starts picking up reference elements inside service blocks, the report reads "expected:<0> but was:<1>", and the only clue to the failing sample is the line number. That gets stale as soon as someone inserts a sample.

The negative case is weak in a similar way. The try block sets xml to the empty string, constructs the reader and calls fail("Allows wrong xml format") if no exception escapes. The message does not say what input was accepted. Empty input is also the only malformed input tried. A reader that special-cases zero-length streams but quietly tolerates a cut-off document would pass. That is a realistic gap, because descriptors are read from bundle entries that can be truncated.

I want both kinds of failure to explain themselves. For the rejection side, I move the "construct and expect an exception" pattern into a small private helper, assertRejected, which takes a description and the XML source. It returns quietly when construction throws an Exception. Otherwise it calls fail with the description and the offending source quoted. The fail call sits outside the try, so the AssertionFailedError can never be swallowed by the catch. In the current shape this is only safe because AssertionFailedError happens not to be an Exception. The helper keeps catching Exception, as the current block does, so whatever checked or runtime exception the reader throws for bad input still counts as a rejection. I keep the xml field and still assign it the empty string, so nothing else that touches it changes.

The second rejected input is built from an existing sample rather than from a new constant. xmlProvideComparator cut just before its "</service>" ends with the self-closed provide element, leaving both service and component open. Any conforming XML parser must refuse that. Deriving it from the sample also keeps it in step if the sample ever changes. With the current code this case is not exercised at all. With the new code, a reader that accepts it fails with "Reader accepted truncated xml input (unclosed elements): ..." followed by the text it accepted.

For the positive side, the helper approach the code might suggest is one that takes the expected provided and referenced lists and compares them wholesale. It would shorten the method, but it would also change what each check reports and fold several asserts into one. Instead I keep every existing assertion, with the same expected value, the same order and the same index, and only switch to the message-taking overloads, assertEquals(String, int, int) and assertEquals(String, Object, Object). The test already inherits these through its base class, so nothing new is imported and no check is loosened. Each message names the sample in words, such as "component providing Comparator and List", plus what is being compared, such as the number of provided services or the second provided service.

As an example, suppose the reader returns provided interfaces in reverse document order. Under the present lines, the xmlProvideComparatorAndList check fails with "expected:<java.util.Comparator> but was:<java.util.List>". Under the new lines, it fails with "component providing Comparator and List: first provided service expected:<java.util.Comparator> but was:<java.util.List>". Another example: if xmlProvideNone's empty service element produced a blank entry, today's "expected:<0> but was:<1>" becomes "component with empty service element: number of provided services expected:<0> but was:<1>".

A few edge cases need care. The two mixed samples check sizes of both lists before the elements, and I keep that ordering. A size mismatch therefore still stops the test before an index lookup can throw IndexOutOfBoundsException, which would lose the message. The element checks elsewhere also stay behind their size checks. The descriptions for the mixed samples must mirror their content exactly: xmlPRovideCollectionAndComparatorReferenceList provides Collection and Comparator and references List, and the other provides Collection and references Comparator and List. A mislabelled message would be worse than none.

Nothing outside the class depends on these internals. The suite only registers ServiceComponentReaderTest by class, so adding a private helper and changing assertion messages affects nothing it relies on. The getStream helper stays as it is.

What the sharpened test pins down is this: empty input is rejected, and a structurally broken descriptor is rejected too. Every positive expectation that held before still holds, and a breakage points straight at the sample and list involved, without anyone needing to count assertions to find it.

@@ -107,104 +107,141 @@
 	 */
 	@Test
 	public void testStructure() throws Throwable {
-		try {
-			// do tests
-			xml = "";
-
-			// this must throw exception
-			reader = new ServiceComponentReaderImpl(getStream(xml));
-
-			fail("Allows wrong xml format");
-		} catch (Exception e) {
-			// it's OK, it should throw the exceptions
-		}
+		// do tests
+		xml = "";
+
+		// these must throw exception
+		assertRejected("empty xml input", xml);
+		assertRejected("truncated xml input (unclosed elements)",
+				xmlProvideComparator.substring(0, xmlProvideComparator.indexOf("</service>")));
 
 		// reads component definition: NO services provided or referenced
 		reader = new ServiceComponentReaderImpl(getStream(xmlComponentNoService));
 
 		// check provided services
-		assertEquals(0, reader.getProvidedServices().size());
-
-		// check referenced services
-		assertEquals(0, reader.getReferencedServices().size());
+		assertEquals("component without service element: number of provided services", 0, reader
+				.getProvidedServices().size());
+
+		// check referenced services
+		assertEquals("component without service element: number of referenced services", 0, reader
+				.getReferencedServices().size());
 
 		// reads component definition: 1 service provided
 		reader = new ServiceComponentReaderImpl(getStream(xmlProvideComparator));
 
 		// check provided services
-		assertEquals(1, reader.getProvidedServices().size());
-		assertEquals(IFC_COMPARATOR, reader.getProvidedServices().get(0));
-
-		// check referenced services
-		assertEquals(0, reader.getReferencedServices().size());
+		assertEquals("component providing Comparator: number of provided services", 1, reader
+				.getProvidedServices().size());
+		assertEquals("component providing Comparator: first provided service", IFC_COMPARATOR, reader
+				.getProvidedServices().get(0));
+
+		// check referenced services
+		assertEquals("component providing Comparator: number of referenced services", 0, reader
+				.getReferencedServices().size());
 
 		// reads component definition: 2 services provided
 		reader = new ServiceComponentReaderImpl(getStream(xmlProvideComparatorAndList));
 
 		// check provided services
-		assertEquals(2, reader.getProvidedServices().size());
-		assertEquals(IFC_COMPARATOR, reader.getProvidedServices().get(0));
-		assertEquals(IFC_LIST, reader.getProvidedServices().get(1));
-
-		// check referenced services
-		assertEquals(0, reader.getReferencedServices().size());
+		assertEquals("component providing Comparator and List: number of provided services", 2, reader
+				.getProvidedServices().size());
+		assertEquals("component providing Comparator and List: first provided service", IFC_COMPARATOR, reader
+				.getProvidedServices().get(0));
+		assertEquals("component providing Comparator and List: second provided service", IFC_LIST, reader
+				.getProvidedServices().get(1));
+
+		// check referenced services
+		assertEquals("component providing Comparator and List: number of referenced services", 0, reader
+				.getReferencedServices().size());
 
 		// reads component definition: NO provided services, there is service
 		// element only
 		reader = new ServiceComponentReaderImpl(getStream(xmlProvideNone));
 
 		// check provided services
-		assertEquals(0, reader.getProvidedServices().size());
-
-		// check referenced services
-		assertEquals(0, reader.getReferencedServices().size());
+		assertEquals("component with empty service element: number of provided services", 0, reader
+				.getProvidedServices().size());
+
+		// check referenced services
+		assertEquals("component with empty service element: number of referenced services", 0, reader
+				.getReferencedServices().size());
 
 		// reads component definition: referenced 1 service
 		reader = new ServiceComponentReaderImpl(getStream(xmlReferenceComparator));
 
 		// check provided services
-		assertEquals(0, reader.getProvidedServices().size());
-
-		// check referenced services
-		assertEquals(1, reader.getReferencedServices().size());
-		assertEquals(IFC_COMPARATOR, reader.getReferencedServices().get(0));
+		assertEquals("component referencing Comparator: number of provided services", 0, reader
+				.getProvidedServices().size());
+
+		// check referenced services
+		assertEquals("component referencing Comparator: number of referenced services", 1, reader
+				.getReferencedServices().size());
+		assertEquals("component referencing Comparator: first referenced service", IFC_COMPARATOR, reader
+				.getReferencedServices().get(0));
 
 		// reads component definition: referenced 2 services
 		reader = new ServiceComponentReaderImpl(getStream(xmlReferenceComparatorAndList));
 
 		// check provided services
-		assertEquals(0, reader.getProvidedServices().size());
-
-		// check referenced services
-		assertEquals(2, reader.getReferencedServices().size());
-		assertEquals(IFC_COMPARATOR, reader.getReferencedServices().get(0));
-		assertEquals(IFC_LIST, reader.getReferencedServices().get(1));
+		assertEquals("component referencing Comparator and List: number of provided services", 0, reader
+				.getProvidedServices().size());
+
+		// check referenced services
+		assertEquals("component referencing Comparator and List: number of referenced services", 2, reader
+				.getReferencedServices().size());
+		assertEquals("component referencing Comparator and List: first referenced service", IFC_COMPARATOR, reader
+				.getReferencedServices().get(0));
+		assertEquals("component referencing Comparator and List: second referenced service", IFC_LIST, reader
+				.getReferencedServices().get(1));
 
 		// reads component definition: referenced 1 service + provides 2
 		// services
 		reader = new ServiceComponentReaderImpl(getStream(xmlPRovideCollectionAndComparatorReferenceList));
 
 		// check provided services
-		assertEquals(2, reader.getProvidedServices().size());
-		assertEquals(1, reader.getReferencedServices().size());
-		assertEquals(IFC_COLLECTION, reader.getProvidedServices().get(0));
-		assertEquals(IFC_COMPARATOR, reader.getProvidedServices().get(1));
-
-		// check referenced services
-		assertEquals(IFC_LIST, reader.getReferencedServices().get(0));
+		assertEquals("component providing Collection and Comparator, referencing List: number of provided services",
+				2, reader.getProvidedServices().size());
+		assertEquals("component providing Collection and Comparator, referencing List: number of referenced services",
+				1, reader.getReferencedServices().size());
+		assertEquals("component providing Collection and Comparator, referencing List: first provided service",
+				IFC_COLLECTION, reader.getProvidedServices().get(0));
+		assertEquals("component providing Collection and Comparator, referencing List: second provided service",
+				IFC_COMPARATOR, reader.getProvidedServices().get(1));
+
+		// check referenced services
+		assertEquals("component providing Collection and Comparator, referencing List: first referenced service",
+				IFC_LIST, reader.getReferencedServices().get(0));
 
 		// reads component definition: referenced 2 services + provides 1
 		// service
 		reader = new ServiceComponentReaderImpl(getStream(xmlPRovideCollectionReferenceComparatorAndList));
 
 		// check provided services
-		assertEquals(1, reader.getProvidedServices().size());
-		assertEquals(2, reader.getReferencedServices().size());
-		assertEquals(IFC_COLLECTION, reader.getProvidedServices().get(0));
-		assertEquals(IFC_COMPARATOR, reader.getReferencedServices().get(0));
-
-		// check referenced services
-		assertEquals(IFC_LIST, reader.getReferencedServices().get(1));
+		assertEquals("component providing Collection, referencing Comparator and List: number of provided services",
+				1, reader.getProvidedServices().size());
+		assertEquals("component providing Collection, referencing Comparator and List: number of referenced services",
+				2, reader.getReferencedServices().size());
+		assertEquals("component providing Collection, referencing Comparator and List: first provided service",
+				IFC_COLLECTION, reader.getProvidedServices().get(0));
+		assertEquals("component providing Collection, referencing Comparator and List: first referenced service",
+				IFC_COMPARATOR, reader.getReferencedServices().get(0));
+
+		// check referenced services
+		assertEquals("component providing Collection, referencing Comparator and List: second referenced service",
+				IFC_LIST, reader.getReferencedServices().get(1));
+	}
+
+	/**
+	 * Fails unless the reader refuses the given xml source with an exception.
+	 */
+	private void assertRejected(String description, String xmlSource) {
+		try {
+			new ServiceComponentReaderImpl(getStream(xmlSource));
+		} catch (Exception e) {
+			// it's OK, the reader must refuse such input
+			return;
+		}
+		fail("Reader accepted " + description + ": \"" + xmlSource + "\"");
 	}
 
 	private InputStream getStream(String xmlSource) {
